Several market merchant jobs choose between two cores: the direct or the agent equipment core for a store, and the merchant's own or the college query for an operation. The tests mostly check only the core that should answer, so a gateway that asked both, or took its answer from the wrong one, could still pass. A core that is never called also fails as a bare null pointer. Make these tests prove which core was asked, which stayed silent and whose answer came back. Also cover the user types, store counts and empty equipment that are missing today.

The jobs I care about here are the ones where the gateway has to pick. A single store gets its `equipmentNum` either from the size of the list that `EquipmentManagerFacade` returns or from the `totalCount` that `AgentEquipmentManagerFacade` returns, and the user type decides. An operation query goes to the merchant's own method or to the college method, and the presence of `smid` decides. Choosing correctly is the whole point of that code, so it is what the tests ought to pin down.

Today the equipment tests each prime one core and look at one number. The direct store page test gives the equipment list three items, checks that store 31 was asked for and expects 3. It says nothing about the agent core. The agent test gives a `totalCount` of 4 and expects 4, without looking at the direct core at all. Neither would notice a gateway that calls both cores and throws one answer away.

The operation tests are uneven in the same way. Both the own and the college QR code tests check that the other method stayed silent. The own result test does not check that, although its college counterpart does. The two `smid` tests on the shared jobs prime no answer and discard the one they get, so they show that the college core was asked but not that its reply reached the caller. The two dedicated college jobs check `uid` but never which `smid` was passed on.

There is also an awkwardness in `sent`. It indexes straight into what `CoreAnswers.lastArgs` returns, and the existing `assertNull` checks rely on that being null when a core was not called. So when routing goes wrong, the very check meant to catch it dies with a null pointer that names neither facade nor method. I want that to be an ordinary assertion failure that says which core was never called.

My approach is to let both candidates answer, with values that differ, and then check three things: the right one was asked, the other was not, and the value in the response belongs to the right one. Priming both matters. If only the expected core has an answer, a wrong choice shows up as whatever the stand-in returns by default, which is harder to read than seeing the other core's number.

For the equipment side I put this into one helper, `giveEquipment`, which takes the user type and the two counts. The direct count becomes that many empty items in a list, and the agent count becomes `totalCount`. The agent list always holds exactly one item, as the current agent fixture does, so using the list size instead of the total is still caught for the counts these tests use. Keeping the counts as arguments means each test shows its own numbers, and the store detail test can keep its expected 2.

Take the agent store page as an example. Under the present lines, store 32 with user type 3 gets 4 from the agent core, and the test passes even if the gateway also fetched the direct list. Under the new lines the direct core would answer 2 and the agent core 4. The test still expects 4, but it now also fails if `getStoreEquipmentList` was called at all. A gateway that picked the direct branch fails with a message naming the agent method that was never called.

The result query with `smid` shows the other half. At present the request for merchant 77 with `SM1` only has to reach `resultCollegeQuery` with the right `uid` and leave `resultQuery` alone; the `bizStatus` in the reply is ignored. With the new lines the own query would answer 3 and the college query 4, and the reply must carry 4. If the gateway dropped the reply or mapped it wrongly, the old check stays green and the new one does not.

The missing cases follow from the same decision. The store page is tested with user type 1 as direct and store detail with type 2, so each job proves only one of the two direct types. I add the other for both. Store detail has no agent case at all, so I add one with type 3 where the manager's own `equipmentNum` is 99, the direct list has 2 items and the agent total is 6. Only 6 is right, and all three possible sources are distinguishable. That store detail follows the same agent branch as the store page is probable rather than proven by the present tests.

The number of stores is the other condition on the store page. One store leads to a count, and two stores lead to neither the user type nor the help info being asked. I add the zero side, because a condition written as "not more than one" would pass today and would ask for the equipment of a store that does not exist. For both zero and two stores I prime the equipment cores and check that neither is touched, so the rule is exactly one store.

A store with no equipment deserves its own cases. With an empty direct list and an agent total of 4 the answer must be 0, and with an agent total of 0 and two direct items it must also be 0. That catches a gateway that falls back to the other core when the first has nothing. `getIntValue` also yields 0 for an absent field, so these cases do not prove the field is written; the silence of the other core and the absence of its number are what they pin.

I considered a table of inputs with a parameterized test, since the cases look similar. That may need a JUnit module this class does not use now, and each row would need the job, the store id and a different place to read the count from. Small named tests with shared helpers match how the class already reads, and the failing name tells what broke. For the same reason I build the repeated items with a fully qualified `java.util.Collections` call and leave the imports alone.

A few expectations lean on gateway code that still has to be checked. The shared QR code job with `smid` probably passes the logged-in user along, as the dedicated college job does, and its reply probably carries `qrCodeUrl` from the college answer. `resultCollegeQuery` presumably takes `smid` under that same name. I do not assert the store id sent to the agent core, because nothing in these tests establishes what that property is called there.

No existing expectation gets weaker. The checks on store ids move into a helper that takes the id, the silence checks keep their meaning and gain a message, and the counts 3, 4 and 2 stay as they are. Only tests and their helpers change, so nothing that a caller of the gateway sees is affected. If one of the stricter cases fails on the first run, it points either at a real routing fault or at one of the assumptions above, and the message makes clear which core to look at.

@@ -13,6 +13,8 @@
     private static final String API = "valratix.market.api.merchant.manager.";
     private static final String MANAGER = "AppMerchantManagerFacade";
     private static final String OPERATION = "AlipayOperationFacade";
+    private static final String DIRECT_EQUIPMENT = "EquipmentManagerFacade";
+    private static final String AGENT_EQUIPMENT = "AgentEquipmentManagerFacade";
 
     private JSONObject ok(String job, Login login, String param) {
         JSONObject answer = call(API + job, login, param);
@@ -20,8 +22,19 @@
         return answer;
     }
 
+    /** The first argument of the last call to a core; a core that was never called fails the test by its name. */
+    private static Object asked(String facade, String method) {
+        Object[] args = CoreAnswers.lastArgs(facade, method);
+        assertNotNull(args, facade + "." + method + " was never called");
+        return args[0];
+    }
+
     private static Object sent(String facade, String method, String property) {
-        return BeanUtil.getProperty(CoreAnswers.lastArgs(facade, method)[0], property);
+        return BeanUtil.getProperty(asked(facade, method), property);
+    }
+
+    private static void assertNeverAsked(String facade, String method) {
+        assertNull(CoreAnswers.lastArgs(facade, method), facade + "." + method + " was called");
     }
 
     private Login user() {
@@ -30,6 +43,30 @@
 
     private void giveUserType(int userType) {
         CoreAnswers.give("CrmUserFacade", "getUserType", "{\"userType\":" + userType + "}");
+    }
+
+    /** Both equipment cores answer, so the count tells which was taken; the agent list always has one item, only its total counts. */
+    private void giveEquipment(int userType, int directCount, int agentCount) {
+        giveUserType(userType);
+        String items = String.join(",", java.util.Collections.nCopies(directCount, "{}"));
+        CoreAnswers.give(DIRECT_EQUIPMENT, "getStoreEquipmentList", "{\"list\":[" + items + "]}");
+        CoreAnswers.give(AGENT_EQUIPMENT, "getTerminalEquipmentInfo", "{\"totalCount\":" + agentCount + ",\"list\":[{}]}");
+    }
+
+    private static void assertOnlyDirectEquipmentAsked(int storeId) {
+        assertEquals(storeId, sent(DIRECT_EQUIPMENT, "getStoreEquipmentList", "storeId"));
+        assertNeverAsked(AGENT_EQUIPMENT, "getTerminalEquipmentInfo");
+    }
+
+    private static void assertOnlyAgentEquipmentAsked() {
+        asked(AGENT_EQUIPMENT, "getTerminalEquipmentInfo");
+        assertNeverAsked(DIRECT_EQUIPMENT, "getStoreEquipmentList");
+    }
+
+    private static void assertNoEquipmentAsked() {
+        assertNeverAsked("CrmUserFacade", "getUserType");
+        assertNeverAsked(DIRECT_EQUIPMENT, "getStoreEquipmentList");
+        assertNeverAsked(AGENT_EQUIPMENT, "getTerminalEquipmentInfo");
     }
 
     @Test
@@ -98,42 +135,96 @@
     @Test
     void storePageOfOneDirectStoreCountsItsEquipmentList() {
         CoreAnswers.give(MANAGER, "getStorePageDetail", "{\"totalCount\":1,\"storeDetail\":{\"storeId\":31,\"storeName\":\"S\"},\"list\":[{}]}");
-        giveUserType(1);
-        CoreAnswers.give("EquipmentManagerFacade", "getStoreEquipmentList", "{\"list\":[{},{},{}]}");
+        giveEquipment(1, 3, 5);
         CoreAnswers.give("MerchantOpenFacade", "getHelpInfo", "{\"merchantQualification\":2}");
         JSONObject data = ok("store.page.detail", user(), "{\"merchantId\":77,\"page\":1,\"pageSize\":10}").getJSONObject("data");
-        assertEquals(31, sent("EquipmentManagerFacade", "getStoreEquipmentList", "storeId"));
+        assertOnlyDirectEquipmentAsked(31);
         assertEquals(3, data.getJSONObject("storeDetail").getIntValue("equipmentNum"));
         assertEquals(2, data.getJSONObject("storeDetail").getIntValue("merchantQualification"));
         assertEquals(77, sent("MerchantOpenFacade", "getHelpInfo", "uid"));
     }
 
     @Test
+    void storePageCountsTheEquipmentListForTheSecondDirectUserTypeToo() {
+        CoreAnswers.give(MANAGER, "getStorePageDetail", "{\"totalCount\":1,\"storeDetail\":{\"storeId\":34}}");
+        giveEquipment(2, 2, 5);
+        JSONObject data = ok("store.page.detail", user(), "{\"merchantId\":77}").getJSONObject("data");
+        assertOnlyDirectEquipmentAsked(34);
+        assertEquals(2, data.getJSONObject("storeDetail").getIntValue("equipmentNum"));
+    }
+
+    @Test
+    void storePageOfOneDirectStoreWithoutEquipmentCountsZero() {
+        CoreAnswers.give(MANAGER, "getStorePageDetail", "{\"totalCount\":1,\"storeDetail\":{\"storeId\":35}}");
+        giveEquipment(1, 0, 4);
+        JSONObject data = ok("store.page.detail", user(), "{\"merchantId\":77}").getJSONObject("data");
+        assertOnlyDirectEquipmentAsked(35);
+        assertEquals(0, data.getJSONObject("storeDetail").getIntValue("equipmentNum"));
+    }
+
+    @Test
     void storePageOfOneAgentStoreTakesTheTerminalCount() {
         CoreAnswers.give(MANAGER, "getStorePageDetail", "{\"totalCount\":1,\"storeDetail\":{\"storeId\":32}}");
-        giveUserType(3);
-        CoreAnswers.give("AgentEquipmentManagerFacade", "getTerminalEquipmentInfo", "{\"totalCount\":4,\"list\":[{}]}");
-        JSONObject data = ok("store.page.detail", user(), "{\"merchantId\":77}").getJSONObject("data");
+        giveEquipment(3, 2, 4);
+        JSONObject data = ok("store.page.detail", user(), "{\"merchantId\":77}").getJSONObject("data");
+        assertOnlyAgentEquipmentAsked();
         assertEquals(4, data.getJSONObject("storeDetail").getIntValue("equipmentNum"));
+    }
+
+    @Test
+    void storePageOfOneAgentStoreWithoutTerminalsCountsZero() {
+        CoreAnswers.give(MANAGER, "getStorePageDetail", "{\"totalCount\":1,\"storeDetail\":{\"storeId\":36}}");
+        giveEquipment(3, 2, 0);
+        JSONObject data = ok("store.page.detail", user(), "{\"merchantId\":77}").getJSONObject("data");
+        assertOnlyAgentEquipmentAsked();
+        assertEquals(0, data.getJSONObject("storeDetail").getIntValue("equipmentNum"));
     }
 
     @Test
     void storePageOfSeveralStoresCountsNoEquipment() {
         CoreAnswers.give(MANAGER, "getStorePageDetail", "{\"totalCount\":2,\"list\":[{},{}]}");
+        giveEquipment(1, 3, 4);
         JSONObject data = ok("store.page.detail", user(), "{\"merchantId\":77}").getJSONObject("data");
         assertEquals(2, data.getJSONArray("list").size());
-        assertNull(CoreAnswers.lastArgs("CrmUserFacade", "getUserType"));
-        assertNull(CoreAnswers.lastArgs("MerchantOpenFacade", "getHelpInfo"));
+        assertNoEquipmentAsked();
+        assertNeverAsked("MerchantOpenFacade", "getHelpInfo");
+    }
+
+    @Test
+    void storePageWithoutStoresCountsNoEquipment() {
+        CoreAnswers.give(MANAGER, "getStorePageDetail", "{\"totalCount\":0,\"list\":[]}");
+        giveEquipment(1, 3, 4);
+        ok("store.page.detail", user(), "{\"merchantId\":77}");
+        assertNoEquipmentAsked();
+        assertNeverAsked("MerchantOpenFacade", "getHelpInfo");
     }
 
     @Test
     void storeDetailOfADirectUserCountsTheEquipmentList() {
         CoreAnswers.give(MANAGER, "getStoreDetail", "{\"storeName\":\"Tea\",\"equipmentNum\":99}");
-        giveUserType(2);
-        CoreAnswers.give("EquipmentManagerFacade", "getStoreEquipmentList", "{\"list\":[{},{}]}");
+        giveEquipment(2, 2, 6);
         JSONObject data = ok("store.detail", user(), "{\"storeId\":33}").getJSONObject("data");
-        assertEquals(33, sent("EquipmentManagerFacade", "getStoreEquipmentList", "storeId"));
+        assertOnlyDirectEquipmentAsked(33);
         assertEquals(2, data.getIntValue("equipmentNum"));
+        assertEquals("Tea", data.getString("storeName"));
+    }
+
+    @Test
+    void storeDetailCountsTheEquipmentListForTheFirstDirectUserTypeToo() {
+        CoreAnswers.give(MANAGER, "getStoreDetail", "{\"storeName\":\"Tea\",\"equipmentNum\":99}");
+        giveEquipment(1, 3, 6);
+        JSONObject data = ok("store.detail", user(), "{\"storeId\":37}").getJSONObject("data");
+        assertOnlyDirectEquipmentAsked(37);
+        assertEquals(3, data.getIntValue("equipmentNum"));
+    }
+
+    @Test
+    void storeDetailOfAnAgentUserTakesTheTerminalCount() {
+        CoreAnswers.give(MANAGER, "getStoreDetail", "{\"storeName\":\"Tea\",\"equipmentNum\":99}");
+        giveEquipment(3, 2, 6);
+        JSONObject data = ok("store.detail", user(), "{\"storeId\":38}").getJSONObject("data");
+        assertOnlyAgentEquipmentAsked();
+        assertEquals(6, data.getIntValue("equipmentNum"));
         assertEquals("Tea", data.getString("storeName"));
     }
 
@@ -173,29 +264,39 @@
         assertEquals(77, sent(OPERATION, "qrcodeQuery", "uid"));
         assertEquals("mm-user", sent(OPERATION, "qrcodeQuery", "crmUserId"));
         assertEquals("http://127.0.0.1/op.png", data.getString("qrCodeUrl"));
-        assertNull(CoreAnswers.lastArgs(OPERATION, "qrcodeCollegeQuery"));
+        assertNeverAsked(OPERATION, "qrcodeCollegeQuery");
     }
 
     @Test
     void operationQrcodeWithSmidIsTheCollegeOne() {
-        ok("merchant.alipay.operation.qrcodequery", user(), "{\"merchantId\":77,\"smid\":\"SM1\"}");
+        CoreAnswers.give(OPERATION, "qrcodeQuery", "{\"qrCodeUrl\":\"own-code\"}");
+        CoreAnswers.give(OPERATION, "qrcodeCollegeQuery", "{\"qrCodeUrl\":\"college-code\"}");
+        JSONObject data = ok("merchant.alipay.operation.qrcodequery", user(), "{\"merchantId\":77,\"smid\":\"SM1\"}").getJSONObject("data");
         assertEquals("SM1", sent(OPERATION, "qrcodeCollegeQuery", "smid"));
         assertEquals(77, sent(OPERATION, "qrcodeCollegeQuery", "uid"));
-        assertNull(CoreAnswers.lastArgs(OPERATION, "qrcodeQuery"));
+        assertEquals("mm-user", sent(OPERATION, "qrcodeCollegeQuery", "crmUserId"));
+        assertEquals("college-code", data.getString("qrCodeUrl"));
+        assertNeverAsked(OPERATION, "qrcodeQuery");
     }
 
     @Test
     void operationResultWithoutSmidIsTheMerchantsOwn() {
         CoreAnswers.give(OPERATION, "resultQuery", "{\"bizStatus\":3}");
+        CoreAnswers.give(OPERATION, "resultCollegeQuery", "{\"bizStatus\":4}");
         assertEquals(3, ok("merchant.alipay.operation.resultquery", null, "{\"merchantId\":77}").getJSONObject("data").getIntValue("bizStatus"));
         assertEquals(77, sent(OPERATION, "resultQuery", "uid"));
+        assertNeverAsked(OPERATION, "resultCollegeQuery");
     }
 
     @Test
     void operationResultWithSmidIsTheCollegeOne() {
-        ok("merchant.alipay.operation.resultquery", null, "{\"merchantId\":77,\"smid\":\"SM1\"}");
+        CoreAnswers.give(OPERATION, "resultQuery", "{\"bizStatus\":3}");
+        CoreAnswers.give(OPERATION, "resultCollegeQuery", "{\"bizStatus\":4}");
+        JSONObject data = ok("merchant.alipay.operation.resultquery", null, "{\"merchantId\":77,\"smid\":\"SM1\"}").getJSONObject("data");
+        assertEquals("SM1", sent(OPERATION, "resultCollegeQuery", "smid"));
         assertEquals(77, sent(OPERATION, "resultCollegeQuery", "uid"));
-        assertNull(CoreAnswers.lastArgs(OPERATION, "resultQuery"));
+        assertEquals(4, data.getIntValue("bizStatus"));
+        assertNeverAsked(OPERATION, "resultQuery");
     }
 
     @Test
@@ -212,7 +313,9 @@
         JSONObject data = ok("merchant.alipay.operation.smid.qrcodequery", user(), "{\"merchantId\":78,\"smid\":\"SM3\"}").getJSONObject("data");
         assertEquals(78, sent(OPERATION, "qrcodeCollegeQuery", "uid"));
         assertEquals("mm-user", sent(OPERATION, "qrcodeCollegeQuery", "crmUserId"));
+        assertEquals("SM3", sent(OPERATION, "qrcodeCollegeQuery", "smid"));
         assertEquals("Li", data.getString("merchantContactName"));
+        assertNeverAsked(OPERATION, "qrcodeQuery");
     }
 
     @Test
@@ -220,5 +323,7 @@
         CoreAnswers.give(OPERATION, "resultCollegeQuery", "{\"bizStatus\":4}");
         assertEquals(4, ok("merchant.alipay.operation.smid.resultquery", null, "{\"merchantId\":79,\"smid\":\"SM4\"}").getJSONObject("data").getIntValue("bizStatus"));
         assertEquals(79, sent(OPERATION, "resultCollegeQuery", "uid"));
+        assertEquals("SM4", sent(OPERATION, "resultCollegeQuery", "smid"));
+        assertNeverAsked(OPERATION, "resultQuery");
     }
 }
